Opening the comment-likes page without a comment id shows a warning tip and asks the host to close, but the page then carries on as if it were valid. It still sends a page-view report, and if its view is created it builds the like list and starts loading likes for a comment that does not exist. This inflates the page statistics and sends a pointless request.

An invalid launch should keep the tip, the error log and the closing. It should report nothing, load nothing and leave the page blank until the host is gone. Launches with an id must behave as they do now.

The fault is in how the page treats its own validation. onWordSelected reads the id from the arguments, and when TextUtils.isEmpty(commentId) holds it logs an error, shows the boot_param_invalid warning and calls finishHost(). Then it simply returns. It is a void method, so onCreate learns nothing from it and goes straight on to build a record with ReportRecordFactory2.buildRecordType1("344", "1") and pass it to BizReportManager. The page is declared invalid and, a moment later, counted as viewed.

The second half of the problem is in onCreateView. It inflates the list layout without looking at the id, and as the class comment says, it goes on to build CommentLikeViewModel with that id and start the first load. Nothing on that path asks whether onCreate has already given up on the page.

It is tempting to think finishHost() makes this harmless. On Android, finishing an activity is a request: the method that asks for it keeps running, and the lifecycle callbacks already under way are not cut short. For the report there is no doubt at all, because it sits in the same onCreate just after the call that asked to close. Whether onCreateView also runs depends on how the host attaches the fragment. A fragment that is created and given its view in one pass will probably reach it, so the page should not bet on the host being quick.

Take a launch with no arguments. getArguments() returns null, the bundle block is skipped and commentId stays null. Under the present lines the user gets the tip, the host is asked to close, and the report with "344" and "1" still goes out. If the view is then created, the view model receives null as its comment id and a load starts for it. Under the new lines the same launch logs, shows the tip, asks the host to close and returns from onCreate before the report. If onCreateView runs, it hands back an empty FrameLayout and stops there.

Now take a normal launch whose bundle carries "c1024" under KEY_COMMENT_ID. commentId becomes "c1024", hasCommentId() is true, and onCreate goes on to reportPageView(), which builds the same record with the same two arguments and sends it once. onCreateView passes its check and inflates radio_comment_like_page_layout as it does now. Nothing a user or the statistics can notice changes for this launch.

The core of the fix is to give the question "does this page have a comment?" a single answer that both lifecycle methods can ask. That is hasCommentId(), which keeps the existing TextUtils.isEmpty test and the comment explaining which cases it covers. onWordSelected is left with reading the argument, and the tip, log and finishHost() move together into closeInvalidPage(). The order of those three calls stays as it is, and so does the log text.

I considered making onWordSelected return a boolean and stopping onCreate on false. That would cure the report, but onCreateView is a separate callback and would need the answer again, so there would have to be a flag next to commentId. The id already holds that information. Deriving the answer from it means there is no second field that could disagree with it.

Another option is to let the view model refuse to load when its id is empty. That puts the decision in the wrong place: the fragment is what reads the argument and decides the page is invalid, and the view model would still be built against a list that nobody is going to use. It would also do nothing about the report, which the fragment sends itself. Keeping both checks in the fragment leaves one owner for the rule.

For the invalid page, onCreateView has to return something. Returning null is legal for a fragment, but code in RadioBaseFragment or the host may expect a view to be there, and I would have to check all of that first. Inflating the real layout without giving it a view model is possible too, yet its bindings would then be evaluated against missing data for a page that is going away. An empty FrameLayout made from the inflater's context avoids both questions. It costs one import and draws nothing.

The super.onCreateView call stays ahead of the check, so whatever the base class does there still happens on both paths. The invalid path does not set up the action bar, so a host that takes a moment to close shows a blank page without the title. That seems right for a page that has just told the user it cannot open, and the warning tip is what explains the situation.

The retry path needs no logic of its own. The click handler already requires presenter and rootView to be non-null, and on the invalid path neither is assigned, because the method returns before it inflates anything. showEmptyView itself is called by CommentLikeViewModel, and an invalid page never creates one, so the error page has no caller there. Only the comment above that condition has to change. It explains missing fields purely by timing, and now there is a second reason they can be missing.

The class comment and the one on commentId would also mislead if left alone. The class comment says onCreate closes the host when the id is missing and then sends a page-view report, which describes exactly the behaviour being corrected. It should state that the report belongs to launches with an id, and that onCreateView may still run after the close request. The comment on commentId should tell the next reader to ask hasCommentId() before relying on the value, since the field can legitimately hold something that names no comment.

Nothing changes for the code that opens this page. CommentLikeAction starts the fragment with a bundle, and the class, its argument key and the public showEmptyView(String) keep their names and signatures. One outward difference is in the numbers: views that were counted for launches without an id no longer appear under this report. That is the intent, but anyone comparing totals over time should know that a small drop may come from here.

A test should pin both sides. With no arguments, and again with a bundle that lacks the key, it should expect the warning and the close request, no call to reportV2, and an onCreateView result that is an empty container with no load started. With "c1024" it should expect exactly one report and the list layout with its first load. The invalid case should call onCreateView explicitly after onCreate, because a test that trusts the host to stop the lifecycle would pass without exercising the second check.

@@ -1,8 +1,10 @@
 /*
- * Shows the likes on one comment. onCreate reads the comment id from the arguments and closes the
- * host when the id is missing, then sends a page-view report. onCreateView inflates the list
- * layout, builds CommentLikeViewModel with that id and the list view, sets up the action bar and
- * starts the first load. When loading fails, showEmptyView shows an error page whose retry button
+ * Shows the likes on one comment. onCreate reads the comment id from the arguments. With an id it
+ * sends a page-view report; without one it shows a warning tip, closes the host and reports
+ * nothing. onCreateView inflates the list layout, builds CommentLikeViewModel with that id and the
+ * list view, sets up the action bar and starts the first load. Closing the host does not stop the
+ * lifecycle at once, so onCreateView may still run without an id; it then returns an empty view
+ * and loads nothing. When loading fails, showEmptyView shows an error page whose retry button
  * hides it and loads again.
  */
 package com.tencent.radio.message.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,7 +51,8 @@
     private ViewGroup rootView;
     /**
      * Id of the comment whose likes are listed. It stays null when there are no arguments and is
-     * "" when the key is absent.
+     * "" when the key is absent. Neither of these names a comment, so ask hasCommentId before
+     * relying on the value.
      */
     private String commentId;
 
@@ -59,12 +63,28 @@
 
         onWordSelected();
 
+        // Closing the host does not end this method, so an invalid page has to stop here itself.
+        // Otherwise it would be counted as a page view.
+        if (!hasCommentId())
+        {
+            closeInvalidPage();
+            return;
+        }
+
+        reportPageView();
+    }
+
+    /**
+     * 上报页面曝光，仅在评论ID有效时调用
+     */
+    private void reportPageView()
+    {
         DoReportV2Record record = ReportRecordFactory2.buildRecordType1("344", "1");
         BizReportManager.getInstance().reportV2(record);
     }
 
     /**
-     * 读取评论ID，缺失时关闭页面
+     * 读取评论ID
      */
     private void onWordSelected()
     {
@@ -73,20 +93,40 @@
         {
             commentId = bundle.getString("KEY_COMMENT_ID", "");
         }
+    }
+
+    /**
+     * 评论ID是否有效，无效时不上报也不加载
+     */
+    private boolean hasCommentId()
+    {
         // isEmpty catches both cases: a missing bundle (commentId still null) and a missing or
-        // empty key (""). Either one shows a warning tip and closes the host.
-        if (TextUtils.isEmpty(commentId))
-        {
-            Logger3.error("CommentLikeFragment", "commentId is null");
-            BannerTips.showWarningTip(getContext(), R.string.boot_param_invalid);
-            finishHost();
-        }
+        // empty key ("").
+        return !TextUtils.isEmpty(commentId);
+    }
+
+    /**
+     * 评论ID缺失时提示并关闭页面
+     */
+    private void closeInvalidPage()
+    {
+        Logger3.error("CommentLikeFragment", "commentId is null");
+        BannerTips.showWarningTip(getContext(), R.string.boot_param_invalid);
+        finishHost();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // onCreate has already asked the host to close, but the view may still be requested before
+        // it is gone. An empty container is enough: there is no comment to load likes for, and
+        // presenter and rootView stay null.
+        if (!hasCommentId())
+        {
+            return new FrameLayout(inflater.getContext());
+        }
 
         BaseRefreshListBinding binding = (BaseRefreshListBinding) DataBindingUtil.inflate(inflater,
                 R.layout.radio_comment_like_page_layout, container, false);
@@ -136,8 +176,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // presenter and rootView are only set in onCreateView, so a tap that
-                        // arrives before the view exists does nothing.
+                        // presenter and rootView are only set in onCreateView, and only for a
+                        // page that has a comment id, so a tap that arrives without them does
+                        // nothing.
                         if (presenter != null && rootView != null)
                         {
                             CommentLikeFragment.this.hideErrorView(rootView);
